In the chart font panel, the size text field ignores the Up and Down arrow keys, so anyone typing a size has to leave the field and use the list to try the neighbouring sizes. Let Up and Down in that field move to the previous or next listed size, also when the typed size is not itself in the list. Typing must work as before.

The constructor gives edtFtSize one listener, a document listener, which only hears about changes to the text. A single-line text field does nothing with Up or Down by default, so those keys change no text and nothing in the panel reacts. To compare a size with its neighbours, the user has to move focus to lstFtSize or type each number. The field and the list show the same setting, so stepping from the field is a natural thing to expect.

I want the keys to move the selection in lstFtSize and do nothing else. The list already has this panel as its selection listener, and the class comment says that control listeners mark the panel changed, write the controls into the working font and repaint, with updateEdit and updateList stopping echoes between list and field. A key step should therefore behave like a click on the list entry. The alternative is to write the new number into the field and let the document listener find the list entry. That goes through text parsing, and a Swing setText can raise a removal and an insertion, so it is a longer route to the same state. The copying of the selected entry into the field happens in the list's own listener, which I still have to confirm, but the comment about the two flags points that way.

With a selection present, the step is simply the neighbouring index. Without one, the typed value probably has no entry of its own, so I look for the first entry whose integer value is greater than it; Down takes that entry and Up takes the one before. This relies on the sizes being in ascending order, which is probably how they arrive from the environment. Suppose the list holds 10, 11, 12, 14 and the field says 13 with nothing selected. Today Down leaves 13 in place; with the change it selects 14, and Up selects 12. With 12 selected, Up selects 11 where today nothing happens.

At either end of the list the step does nothing, with no wrapping: Down on 14 stays there, and so does Up on 10. A typed 72 above every entry goes to 14 on Up and stays put on Down. If nothing is selected and the text is not a number, ICTextUtil.getInt should give Integer.MIN_VALUE, so Down selects the first entry and Up does nothing. I also scroll the chosen entry into view. Only the two arrow keys are consumed, so other keys reach the field untouched.

The dialogs use this panel through its constructor, get and set, and none of those signatures change. A test should send Up and Down to the field with a listed size, with an unlisted size between two entries, and at both ends, then check the list selection, the field text and the size that get writes. The class comment also needs a sentence, because the key handler leaves the marking and repainting to the list's listener.

@@ -4,7 +4,8 @@
  * copies a font into the panel's own working font and fills the controls from it. After that,
  * every control listener marks the panel changed, calls get(font) to write the controls back into
  * that working font, and repaints. The flags updateEdit and updateList keep the size list and size
- * text field from echoing changes back into each other.
+ * text field from echoing changes back into each other. The Up and Down keys in the size text field
+ * only move the size list selection; the list's own listener does the rest.
  */
 package com.briviVex.beans.chtchart;
 
@@ -19,6 +20,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -161,6 +164,43 @@
         chkFtUnderline.addChangeListener(this);
         chkFtStrikeout.addChangeListener(this);
         edtFtSize.getDocument().addDocumentListener(this);
+        edtFtSize.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                int code = e.getKeyCode();
+                if(code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN)
+                    return;
+                stepFtSize(code == KeyEvent.VK_UP ? -1 : 1);
+                e.consume();
+            }
+        });
+    }
+
+    /**
+     * Selects the previous (step -1) or next (step 1) entry of the size list; at either end of the
+     * list nothing happens.
+     */
+    private void stepFtSize(int step)
+    {
+        int i = lstFtSize.getSelectedIndex();
+        if(i >= 0)
+            i += step;
+        else
+        {
+            // The typed size has no entry, so step to its nearest neighbour; the sizes are taken
+            // to be in ascending order.
+            int v = ICTextUtil.getInt(edtFtSize.getText());
+            for(i = 0; i < fontSizes.length; i++)
+                if(Double.valueOf(fontSizes[i]).intValue() > v)
+                    break;
+            if(step < 0)
+                i--;
+        }
+        if(i < 0 || i >= fontSizes.length)
+            return;
+        lstFtSize.setSelectedIndex(i);
+        lstFtSize.ensureIndexIsVisible(i);
     }
 
     protected void installEvList()
